The received-gift list adapter redoes one-time row setup on every bind. Each time a row scrolls into view, a fresh click handler is built for the copy button. The divider visibility is spread over a five-line if/else. The holder also repeats the same by-name id lookup for all five views. I'd like the holder to do its own wiring and lookups once, and binding to only set per-row data. Behaviour should stay the same: same texts, same divider rule, and the copy button still reports the row's current gift bag.

Right now `onBindViewHolder` does three things for each position. It sets the name and the "礼包码：" code text. It sets the divider with an if/else that makes `vLine` INVISIBLE when `mList.size()-1==position` and VISIBLE otherwise. It then creates a new anonymous `View.OnClickListener` for `txtCopy` that captures the bound `bean` and passes it to `listener.onCopy`. A comment explains that the listener is rebuilt on every bind so a recycled button never reports an older bean. That works, but it puts a wiring job into the hot path and allocates a listener on every scroll.

The holder constructor has a similar problem. It has five almost identical lines, each calling `itemView.findViewById(AppUtils.getResourceId(name,"id"))` with only the name changing. The `"id"` resource type is written five times, so a sixth view would need the full call copied again.

The usual RecyclerView approach for the copy button is to attach one listener per holder in its constructor and resolve the item when the tap happens. `getAdapterPosition()` gives the holder's current position in the adapter, and `mList.get(position)` gives the bean. The recycling concern in the old comment is then handled by construction: the lookup happens at tap time, so a reused holder reports whatever row it currently shows. `CuViewHolder` is a non-static inner class, so it can already reach `mList` and `listener` directly.

I also considered keeping the per-bind listener and only trimming it. That would still allocate on every bind and leave the bean captured at bind time, so I prefer the holder-owned listener. Another option is to store the bean on the holder in bind and read it in the click. That only moves the capture around and adds a field that has to be kept in sync. Reading by position needs nothing extra.

For the lookups, I'll add a small generic helper on the adapter that takes the row view and an id name and returns `itemView.findViewById(AppUtils.getResourceId(idName,"id"))`. `findViewById` is already used here without casts, so it is generic, and the helper's `T` is inferred from each field's type. `layItem` becomes a RelativeLayout, the text fields become TextView, and `vLine` stays View. The helper can live on the outer class because the inner holder can call the outer class's instance methods, and an instance method is fine here. The layout lookup in `onCreateViewHolder` uses type `"layout"`, appears once, and stays as it is.

The divider rule becomes one ternary with the same condition. With three items, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, as before. Both branches still set a value, so a recycled holder that used to be the last row gets its divider back. I'll update the comment to say that without referring to an else branch.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or full data change is pending layout. In that case the new handler ignores the tap. The old handler would have passed along the bean captured at the last bind, which could be an item that no longer exists. Ignoring a tap on a row that is disappearing seems the better result, and for a normal tap on a laid-out row the outcome is unchanged. As an example, with a list of [A, B, C], tapping the copy button on row 1 gives `onCopy(B)` both before and after. The difference shows only for a tap while such a change is pending layout, or if the caller changes the list without notifying the adapter. The class header already says the caller must notify, and the gift view that builds this adapter from its received list probably does that.

A test should bind three beans and check that the divider visibility is VISIBLE, VISIBLE, INVISIBLE. It should check that a holder first bound at position 2 and then rebound at position 0 shows its divider again. It should check that tapping copy on a holder bound to position 1 calls the listener exactly once with the second bean, and that a holder not attached to any position does not call the listener. The text of the code row should still be "礼包码：" followed by the code.

@@ -56,23 +56,9 @@
         ResultGiftBagBody.ReceivedListBean bean = mList.get(position);
         holder.txtGiftName.setText(bean.getGiftBagName());
         holder.txtCode.setText("礼包码："+bean.getGiftBagCode());
-        // Only the last row hides its divider; with 3 items, position 2 gets INVISIBLE. The else
-        // branch is needed because a recycled holder may have been the last row before.
-        if (mList.size()-1==position){
-            holder.vLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind so a recycled button always reports the bean of its
-        // current position, not an earlier one.
-        holder.txtCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopy(bean);
-            }
-        });
-
+        // Only the last row hides its divider; with 3 items, position 2 gets INVISIBLE. Both states
+        // are set because a recycled holder may have been the last row before.
+        holder.vLine.setVisibility(mList.size()-1==position ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +68,12 @@
         View view = LayoutInflater.from(mContext).inflate(AppUtils.getResourceId("item_gift_geted","layout"), parent, false);
         return new CuViewHolder(view);
     }
+    /**
+     * Looks up a view of a row by its id name, the same way the row layout is resolved by name.
+     */
+    private <T extends View> T findRowView(View itemView, String idName) {
+        return itemView.findViewById(AppUtils.getResourceId(idName,"id"));
+    }
     class CuViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout layItem;//整个条目
         private TextView txtCopy;//复制
@@ -90,11 +82,23 @@
         private View vLine;
         public CuViewHolder(View itemView) {
             super(itemView);
-            layItem = itemView.findViewById(AppUtils.getResourceId("layItem","id"));
-            txtCopy = itemView.findViewById(AppUtils.getResourceId("txtCopy","id"));
-            txtGiftName = itemView.findViewById(AppUtils.getResourceId("txtGiftName","id"));
-            vLine = itemView.findViewById(AppUtils.getResourceId("vLine","id"));
-            txtCode = itemView.findViewById(AppUtils.getResourceId("txtCode","id"));
+            layItem = findRowView(itemView, "layItem");
+            txtCopy = findRowView(itemView, "txtCopy");
+            txtGiftName = findRowView(itemView, "txtGiftName");
+            vLine = findRowView(itemView, "vLine");
+            txtCode = findRowView(itemView, "txtCode");
+            // The copy button is wired once per holder; the bean is looked up by the holder's
+            // current adapter position when tapped, so a recycled row reports its present item.
+            txtCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCopy(mList.get(position));
+                }
+            });
         }
     }
 
